The 128-byte frame header layout is spelled out separately in the parsing constructor, in toBytes and in getSize, as bare numbers that have to agree by hand. A field that is inserted or resized means recomputing every later position in each place, and one missed number silently puts bytes in the wrong field instead of failing. The layout should be stated once, with parsing, encoding and the reported size all following from it. The bytes read and written, the size of 128, the public fields and the existing behaviour on short buffers must stay exactly as they are.

The header has one layout, but the class states it several times. The parsing constructor copies from literal positions such as 8, 10, 12 and 24, toBytes copies back to the same literals, and getSize adds up a row of widths that happens to total 128. The constructor's comment lists the positions once more in prose. Nothing ties these statements together except the remark above toBytes that the two must change together.

That remark is the real weakness: it asks a person to do what the compiler could do. The numbers agree today, so there is no wrong result to repair. The trouble lies in what happens the next time the layout moves, because every position depends on the widths of all fields before it, and the literals hide that dependency completely.

Suppose a two-byte field has to go in right after param2. Under the present code xmin moves from 8 to 10, ymin from 10 to 12, timestamp from 12 to 14, and so on through reserved. That is seven positions in the constructor, the same seven in toBytes, and a new term in the sum. If I forget ymin in the constructor, it keeps copying from 10, which is now where xmin sits. The copy is perfectly legal, so ymin simply holds the value of xmin.

That silence is what makes the matter worth attention. System.arraycopy only complains when a range leaves an array, and a position that is off by two near the front of a 128-byte buffer never does. The damage would surface far from here: the video thread compares frame_index_low with the last index it saw to decide whether a P-frame continues the sequence, and the delay calculation uses timestamp. A shifted header would look like a bad stream, not like a parsing mistake.

So I want one declaration of the layout at the top of the class, with an offset for each field, and I want every other place to take its position from there. Each offset is defined as the previous offset plus the width of the field before it. The chain starts at zero for codec_id, and the total length is the reserved offset plus the reserved length. With that, the inserted two-byte field needs one new offset and one changed successor; everything after it moves by itself.

I could declare the offsets as plain numbers instead, FLAGS_OFFSET = 2, XMIN_OFFSET = 8 and so on. That already removes the duplication between reading and writing, and the numbers are easier to compare with a captured packet. But inserting a field would still mean recomputing all the later ones, which is half of the problem. The chained form records why a position is what it is, and I think that is worth a little mental addition for the reader.

Another way is to wrap the buffer in a java.nio.ByteBuffer and read the fields in sequence, which needs no offsets at all. I decide against it for two reasons. The conversion currently goes through BytesUtil, and replacing that means restating the byte order here and proving it identical. A buffer that is too short would also raise a different exception type from a relative get than System.arraycopy raises today. Neither risk buys anything that the named offsets do not already give.

I also leave the small per-field arrays alone. BytesUtil takes and returns arrays, so some copying is needed, and the copy lengths of 2 and 4 follow from the fields being short and int. Those widths cannot drift unless somebody changes a field's type. The one width that no Java type fixes is the reserved block, whose 104 appears in the field initialiser, in both copies and in the sum, so that one does get a name.

The results can be checked by working the chain through. codec_id starts at 0 and takes two bytes, so flags lands on 2, and the six single-byte fields run from 2 to 7. xmin comes to 8, ymin to 10, timestamp to 12, xmax to 16, ymax to 18, frame_index_low to 20 and reserved to 24. Adding 104 gives 128. Every one of these equals the literal it replaces, so the size that getSize returns is the same number as before.

Take a received buffer whose byte 2 is 1 and whose bytes 20 to 23 are 5, 0, 0, 0. Under the present code flags becomes 1 through data[2], and b_frame_index_low receives 5, 0, 0, 0 through a copy from position 20. Under the new code the index is FLAGS_OFFSET, which is 2, and the copy starts at FRAME_INDEX_LOW_OFFSET, which is 20, so the same bytes reach the same places. In the other direction toBytes puts flags back at index 2 and the four index bytes back at 20.

Short input deserves the same care. With a buffer of 100 bytes, the copies up to frame_index_low succeed today, and the copy of the reserved block fails because it needs bytes 24 to 127. I keep the order of the copies and their lengths, so the failure still comes from that same copy with the same exception. A buffer longer than 128 bytes keeps having its tail ignored. I add no length check, because that would be a different decision about how callers should be told.

The new names stay private. FrameInfoV2 extends this class, calls getSize and overrides toBytes with a layout of its own, so I do not want to hand it offsets that describe only this header; its own positions are probably still literals and have to be checked separately if the shared part ever moves. Private also matters because the class is Serializable: private static fields do not enter the default serial version computation, and compile-time constants need no static initialiser, which would enter it. Objects serialised earlier are therefore not affected by this.

Several comments have to follow the code. The list of positions above the parsing constructor would become yet another copy of the layout, so it gives way to a statement that fields are read at their declared offsets and that the buffer needs at least getSize() bytes. The arithmetic above getSize goes for the same reason. The warning above toBytes is no longer right as worded, since positions cannot diverge any more; what remains true is that a new field needs an offset, a read and a write, and the comment should say that.

One consequence for testing is easy to miss. With both directions sharing the offsets, a round trip alone proves less than it used to: two swapped offsets of equal width would parse and encode consistently and still be wrong on the wire. A test should therefore pin absolute positions, with a distinct value in each field and the encoded array checked at 0, 2, 8, 10, 12, 16, 18, 20 and 24, plus a length of 128. A second case can parse 128 bytes holding 0 to 127 and expect toBytes to return an equal array, which covers the copying of the whole reserved block.

@@ -1,9 +1,9 @@
 /*
  * Represents the 128-byte header that goes with a frame: a codec id, six single-byte fields, four
  * shorts, a timestamp, a frame index and a 104-byte reserved block. One constructor parses a
- * received buffer and toBytes writes the same layout back, both at fixed offsets, so a parsed
- * header keeps each field in the same place when re-encoded. isKeyFrame and isPFrame read flags,
- * and print logs the timestamp.
+ * received buffer and toBytes writes the same layout back, both at the offsets declared in the
+ * class, so a parsed header keeps each field in the same place when re-encoded. isKeyFrame and
+ * isPFrame read flags, and print logs the timestamp.
  */
 package com.tutk.IOTC.messages.data;
 
@@ -14,6 +14,25 @@
 import java.io.Serializable;
 
 public class FrameInfo implements Serializable {
+    // Layout of the encoded header. Each offset is the previous one plus the width of the field
+    // before it. The parsing constructor, toBytes and getSize all take their positions from here.
+    private static final int CODEC_ID_OFFSET = 0;
+    private static final int FLAGS_OFFSET = CODEC_ID_OFFSET + 2;
+    private static final int CAM_INDEX_OFFSET = FLAGS_OFFSET + 1;
+    private static final int ONLINE_NUM_OFFSET = CAM_INDEX_OFFSET + 1;
+    private static final int MSG_TYPE_OFFSET = ONLINE_NUM_OFFSET + 1;
+    private static final int PARAM1_OFFSET = MSG_TYPE_OFFSET + 1;
+    private static final int PARAM2_OFFSET = PARAM1_OFFSET + 1;
+    private static final int XMIN_OFFSET = PARAM2_OFFSET + 1;
+    private static final int YMIN_OFFSET = XMIN_OFFSET + 2;
+    private static final int TIMESTAMP_OFFSET = YMIN_OFFSET + 2;
+    private static final int XMAX_OFFSET = TIMESTAMP_OFFSET + 4;
+    private static final int YMAX_OFFSET = XMAX_OFFSET + 2;
+    private static final int FRAME_INDEX_LOW_OFFSET = YMAX_OFFSET + 2;
+    private static final int RESERVED_OFFSET = FRAME_INDEX_LOW_OFFSET + 4;
+    private static final int RESERVED_LENGTH = 104;
+    private static final int HEADER_LENGTH = RESERVED_OFFSET + RESERVED_LENGTH;
+
     public short codec_id;              ///< Video or audio codec type
     public byte flags;                  ///< Flag of the frame
     public byte cam_index;              ///< Camera index
@@ -27,7 +46,7 @@
     public short xmax;                  ///< Reserved parameter
     public short ymax;                  ///< Reserved parameter
     public int frame_index_low;         ///< Frame index low
-    public byte[] reserved = new byte[104];     ///< Reserved
+    public byte[] reserved = new byte[RESERVED_LENGTH];     ///< Reserved
 
 
     /**
@@ -38,10 +57,9 @@
     }
 
     /**
-     * data must hold at least 128 bytes. Offsets are codec_id 0 to 1, flags through param2 at 2 to
-     * 7, xmin 8, ymin 10, timestamp 12 to 15, xmax 16, ymax 18, frame_index_low 20 to 23 and
-     * reserved 24 to 127. Multi-byte fields are first copied into small arrays and converted with
-     * BytesUtil afterwards.
+     * data must hold at least getSize() bytes. Each field is read at its declared offset.
+     * Multi-byte fields are first copied into small arrays and converted with BytesUtil
+     * afterwards.
      */
     public FrameInfo(byte[] data) {
         byte[] b_codec_id = new byte[2];
@@ -52,21 +70,21 @@
         byte[] b_ymax = new byte[2];
         byte[] b_frame_index_low = new byte[4];
 
-        System.arraycopy(data, 0, b_codec_id, 0, 2);
-        this.flags = data[2];
-        this.cam_index = data[3];
-        this.onlineNum = data[4];
-        this.msg_type = data[5];
-        this.param1 = data[6];
-        this.param2 = data[7];
-        System.arraycopy(data, 8, b_xmin, 0, 2);
-        System.arraycopy(data, 10, b_ymin, 0, 2);
-        System.arraycopy(data, 12, b_timestamp, 0, 4);
-        System.arraycopy(data, 16, b_xmax, 0, 2);
-        System.arraycopy(data, 18, b_ymax, 0, 2);
-        System.arraycopy(data, 20, b_frame_index_low, 0, 4);
+        System.arraycopy(data, CODEC_ID_OFFSET, b_codec_id, 0, 2);
+        this.flags = data[FLAGS_OFFSET];
+        this.cam_index = data[CAM_INDEX_OFFSET];
+        this.onlineNum = data[ONLINE_NUM_OFFSET];
+        this.msg_type = data[MSG_TYPE_OFFSET];
+        this.param1 = data[PARAM1_OFFSET];
+        this.param2 = data[PARAM2_OFFSET];
+        System.arraycopy(data, XMIN_OFFSET, b_xmin, 0, 2);
+        System.arraycopy(data, YMIN_OFFSET, b_ymin, 0, 2);
+        System.arraycopy(data, TIMESTAMP_OFFSET, b_timestamp, 0, 4);
+        System.arraycopy(data, XMAX_OFFSET, b_xmax, 0, 2);
+        System.arraycopy(data, YMAX_OFFSET, b_ymax, 0, 2);
+        System.arraycopy(data, FRAME_INDEX_LOW_OFFSET, b_frame_index_low, 0, 4);
 
-        System.arraycopy(data, 24, this.reserved, 0, 104);
+        System.arraycopy(data, RESERVED_OFFSET, this.reserved, 0, RESERVED_LENGTH);
 
         this.codec_id = BytesUtil.byteArrayToLeShort(b_codec_id);
         this.xmin = BytesUtil.byteArrayToLeShort(b_xmin);
@@ -79,10 +97,10 @@
     }
 
     /**
-     * 2 + 6 × 1 + 2 + 2 + 4 + 2 + 2 + 4 + 104 = 128.
+     * Length of the encoded header in bytes, which is 128 with the present fields.
      */
     static public int getSize() {
-        return 2 + 1 + 1 + 1 + 1 + 1 + 1 + 2 + 2 + 4 + 2 + 2 + 4 + 104;
+        return HEADER_LENGTH;
     }
 
     /**
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Writes the fields at the same offsets the parsing constructor reads, so the two must change
-     * together. reserved must hold at least 104 bytes.
+     * Writes the fields at the declared offsets, the same ones the parsing constructor reads. A
+     * new field needs an offset, a read in that constructor and a write here. reserved must hold
+     * at least 104 bytes.
      */
     public byte[] toBytes() {
         int len = this.getSize();
@@ -130,20 +149,20 @@
         byte[] b_ymax = BytesUtil.leShortToByteArray(this.ymax);
         byte[] b_frame_index_low = BytesUtil.leIntToByteArray(this.frame_index_low);
 
-        System.arraycopy(b_codec_id, 0, res, 0, 2);
-        res[2] = this.flags;
-        res[3] = this.cam_index;
-        res[4] = this.onlineNum;
-        res[5] = this.msg_type;
-        res[6] = this.param1;
-        res[7] = this.param2;
-        System.arraycopy(b_xmin, 0, res, 8, 2);
-        System.arraycopy(b_ymin, 0, res, 10, 2);
-        System.arraycopy(b_timestamp, 0, res, 12, 4);
-        System.arraycopy(b_xmax, 0, res, 16, 2);
-        System.arraycopy(b_ymax, 0, res, 18, 2);
-        System.arraycopy(b_frame_index_low, 0, res, 20, 4);
-        System.arraycopy(this.reserved, 0, res, 24, 104);
+        System.arraycopy(b_codec_id, 0, res, CODEC_ID_OFFSET, 2);
+        res[FLAGS_OFFSET] = this.flags;
+        res[CAM_INDEX_OFFSET] = this.cam_index;
+        res[ONLINE_NUM_OFFSET] = this.onlineNum;
+        res[MSG_TYPE_OFFSET] = this.msg_type;
+        res[PARAM1_OFFSET] = this.param1;
+        res[PARAM2_OFFSET] = this.param2;
+        System.arraycopy(b_xmin, 0, res, XMIN_OFFSET, 2);
+        System.arraycopy(b_ymin, 0, res, YMIN_OFFSET, 2);
+        System.arraycopy(b_timestamp, 0, res, TIMESTAMP_OFFSET, 4);
+        System.arraycopy(b_xmax, 0, res, XMAX_OFFSET, 2);
+        System.arraycopy(b_ymax, 0, res, YMAX_OFFSET, 2);
+        System.arraycopy(b_frame_index_low, 0, res, FRAME_INDEX_LOW_OFFSET, 4);
+        System.arraycopy(this.reserved, 0, res, RESERVED_OFFSET, RESERVED_LENGTH);
 
         return res;
     }
